When a teacher taps a grade in the exam grade list, the class ids handed to the exam list come out in whatever order the grade's HashSet happens to iterate. The same grade can therefore produce "5,3" one time and "3,5" another, depending on how the set was filled and how it hashes. The exam screen, and whatever request it builds from that string, should get a stable, predictable value. Please pass the class ids in ascending numeric order, still joined by commas, with an empty string when a grade has no classes.

Today the click listener in onStart keeps one StringBuilder for the listener's lifetime and clears it on each click. It walks the grade's HashSet<Integer> from getClassSet(), appends each id and a comma, then trims the trailing comma when the set is not empty. The result goes into the bundle under "classids", next to "gradename", and ExamListFragment is opened through skip. The comment above the loop says it outright: the order follows HashSet iteration.

That order is the weakness. A HashSet of Integer makes no promise about iteration order. In practice it depends on capacity and insertion history, so the string for one grade is not a property of that grade alone. Anything downstream that compares, caches or logs the classids string sees different values for the same set of classes. Someone reading the request cannot easily match it with the class list either. Sorting ascending makes the output a function of the set's contents only.

I want the joining logic out of the anonymous listener and in a small private static helper, joinClassIds, that takes the HashSet and returns the string. It copies the set into an ArrayList<Integer>, sorts it with Collections.sort, and joins with commas. The separator is written before every element but the first, so the "append then trim" dance and its size check go away. The builder becomes a local in the helper rather than a field of the listener. Reusing a builder across clicks saves next to nothing here, and a local one cannot leak state between clicks. The helper does not touch fragment state, so it can be static, and a unit test can call it without a running fragment.

I considered other ways. Changing TeachGradeInfo to hold a TreeSet would fix the order at the source. But getClassSet() is declared to return a HashSet, and EducationFragment builds these objects elsewhere, so that would reach beyond this screen's job. Sorting inside the existing loop would still need the copy into a list, so pulling it into a helper costs nothing extra and reads better. I keep the bundle keys "classids" and "gradename" exactly as they are, because ExamListFragment reads them.

Edge cases: an empty set still gives "", as it does today, because the loop never runs and nothing is appended. A single id gives just that id with no comma, the same as now. Ids sort numerically, not as text, because they stay Integer until appended, so 10 comes after 9 rather than after 1. A null entry would make Collections.sort throw where the current loop would append "null". Class ids are probably never null, since they come from the server's class records, and I will not add handling for a case that should not occur.

Two examples. Suppose a grade's set holds 12, 3 and 7 and happens to iterate as 12, 3, 7. Today that gives "12,3,7,", trimmed to "12,3,7". With the helper it gives "3,7,12". For a set holding only 5, both versions give "5". For an empty set, both give "", and ExamListFragment still opens with that empty string, as it does today.

Other places need small touches. The file header says the class ids are "joined by commas", so I extend it to say ascending numeric order. The inline comment about HashSet iteration order becomes false and goes. Collections needs an import. ArrayList and HashSet are imported already. The "gradename" value, the navigation style, the adapter setup and the skip call stay as they are.

A test should call joinClassIds with a set such as {12, 3, 7} and expect "3,7,12". It should check that {9, 10} gives "9,10", proving numeric order, that a single element gives no comma, and that an empty set gives "". Because the helper is private static, the test would likely go through reflection or a package-private relaxation. Its value lies in the ordering, so the ordering cases are the ones to pin down.

@@ -1,7 +1,8 @@
 /*
  * Shows the grades a teacher teaches, taken from the `teachGradelist` argument that
  * `EducationFragment` builds. Tapping a grade opens `ExamListFragment` with that grade's name and
- * its class ids joined by commas. The list is read once when the view is created, and the adapter
+ * its class ids joined by commas in ascending numeric order. The list is read once when the view
+ * is created, and the adapter
  * is rebuilt on each start.
  */
 package com.melrario.schoolmanagement.view;
@@ -20,6 +21,7 @@
 import com.melrario.schoolmanagement.main.NavigationFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -65,30 +67,35 @@
 
 		gradlstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// One builder is kept for the listener's lifetime and cleared at the start of each
-			// click.
-			StringBuilder sb = new StringBuilder();
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				TeachGradeInfo tgi = teachGradeList.get(position);
-				HashSet<Integer> hs = tgi.getClassSet();
-				// For a class set {3,5} the loop gives "3,5," and the trim leaves "3,5". An empty
-				// set gives "". The order follows HashSet iteration.
-				sb.setLength(0);
-				for(Integer classid : hs){
-					sb.append(classid).append(',');
-				}
-				if(hs.size() > 0)
-					sb.setLength(sb.length() - 1);
+				// Class ids go out smallest first, so the same grade always yields the same string.
+				String classids = joinClassIds(tgi.getClassSet());
 				ExamListFragment ef = new ExamListFragment();
 				Bundle bundle = new Bundle();
-				bundle.putString("classids", sb.toString());
+				bundle.putString("classids", classids);
 				bundle.putString("gradename", tgi.getGradename());
 				ef.setArguments(bundle);
 				skip(ef);
 			}
 		});
 	}
+
+	/**
+	 * Joins the class ids of one grade with commas, smallest first. For a class set {12,3,7} it
+	 * gives "3,7,12"; a single id gives just that id and an empty set gives "".
+	 */
+	private static String joinClassIds(HashSet<Integer> classSet) {
+		ArrayList<Integer> ids = new ArrayList<Integer>(classSet);
+		Collections.sort(ids);
+		StringBuilder sb = new StringBuilder();
+		for(Integer classid : ids){
+			if(sb.length() > 0)
+				sb.append(',');
+			sb.append(classid);
+		}
+		return sb.toString();
+	}
 }
